When the stored lockout state or the activity-control toggle changes, the lockout stream drops its subscriptions to the active network and active user and starts them again. No new lockout result can appear until both have delivered once more, so a user whose daily usage has just run out may be told late.

A lockout or toggle change should take effect at once against the network and user already known, without subscribing to them again. This should also hold while no user is active: the last known user is then reported. The lockout rule, and the dropping of repeated results, must stay as they are.

The stream in `execute` is built in two layers. The outer layer pairs the lockout state with the activity-control toggle, and `transformLatest` runs a block for every new pair. Inside that block the active network and active user are combined and mapped to a `LockoutModel`. Because `transformLatest` cancels the running block when a new pair arrives, every lockout or toggle change also throws away the network and user collections and opens new ones.

That is the wrong cost in the wrong place. A lockout change says nothing about the network or the user, yet it makes the stream forget both. The new model has to wait until `getActiveNetworkFlow()` and `activeUserFlow` have each emitted again. If those flows replay a current value the wait is short; if they are backed by a query, which is probably so for at least one of them, each change repeats that query. The lockout answer is the one this class exists to give promptly.

Take a network with eid n1 and a user with eid u1, the toggle on, the statement not accepted and usage not over. The model says false, n1, u1. Now `dailyUsageOver` turns true. Under the present lines the inner collection is cancelled, both sources are subscribed to again, and the model with true, n1, u1 comes only after both have delivered. With one flat `combine` over the four sources, n1 and u1 are still held as latest values, so the same model follows directly from the lockout change.

The four-argument `combine` from the coroutines library fits because all four inputs are equal partners: the model needs the latest of each, and none of them decides which flow the others should come from. `transformLatest` earns its place when an outer value selects an inner flow, and here the pair is used only inside the final mapping. I could keep `combineLatestWithPair` and nest three calls of it, but that gives nested pairs to unpack and no gain. Leaving `transformLatest` also removes the need for the experimental opt-in, its import and the comment explaining it.

One case does change, and I want it stated openly. `filterSome` presumably drops the absent user, so after a sign-out nothing arrives from the user side. Today, a toggle change at that moment restarts the inner block, which then has no user to combine, and no model comes out until someone is active. With the flat form the last user, say u1, is still held, so the toggle change yields a model for u1. I accept that: the last model sent already carries u1, and refreshing its lockout answer is better than leaving it out of date. The doc comment on `execute` should say so.

A smaller difference is that `getActiveNetworkFlow()` is now called once when `execute` is called, rather than for each pair during collection. That is harmless if it returns an ordinary flow that follows the active network, as its name suggests, but it still has to be checked that it does not fix the network at the time of the call. Nothing is emitted before all four sources have delivered, which matches the present start, where both the pair and the inner pair must be complete.

The closing `distinctUntilChanged` stays necessary. If the statement becomes accepted while usage is not over, the lockout state differs but the answer is false both times, so with an unchanged push state the two models should be equal and the second is dropped. The same goes for a network emission that keeps its eid. The signature of `execute` is unchanged, so the application class, the main interactor and the activity view model, which turns the stream into live data, keep compiling as they are. The header comment describes the restart and has to be rewritten with it.

A test should feed the four sources from controllable flows and count subscriptions. After one full model, a lockout change should give the new answer with the same eids, while the network and user have each been collected only once. A second case should emit an absent user, switch the toggle, and expect a model for the earlier user. A third should confirm that a lockout change which leaves the model equal emits nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a stream of LockoutModel from the stored lockout state, the activity-control toggle, the
- * active network and the active user. The lockout state and the toggle are deduplicated and paired
- * first. Each new pair restarts the network and user combination inside it, and every network or
- * user change yields a fresh model. A user counts as locked out only when the toggle is on, the
+ * active network and the active user. The lockout state and the toggle are deduplicated first. All
+ * four sources are then combined side by side, so a change in one of them is applied to the latest
+ * values of the others and restarts none. A user counts as locked out only when the toggle is on, the
  * statement is not accepted and the daily usage is over.
  */
 package com.vallelix.feature.activitycontrol.usecase
@@ -13,14 +13,11 @@
 import com.vallelix.storage.repository.UserRepository
 import com.vallelix.storage.repository.featuretoggle.FeatureToggleRepositoryCo
 import com.vallelix.storage.repository.network.NetworkRepositoryCo
-import com.vallelix.util.combineLatestWithPair
 
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 
 class CheckIsUserLockedOutUseCase(
     private val networkRepositoryRx: NetworkRepositoryCo,
@@ -29,9 +26,9 @@
     private val lockoutRepository: LockoutRepository,
 ) {
     /**
-     * The opt-in is needed because transformLatest is an experimental coroutines API.
+     * Emits nothing until all four sources have delivered a value. While no user is active, the
+     * last known user stays in the model, and lockout or toggle changes are reported for that user.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun execute(): Flow<LockoutModel> {
         val lockoutStateFlow = lockoutRepository.lockoutFlow
             .distinctUntilChanged()
@@ -40,27 +37,22 @@
             .map { it.activityControl }
             .distinctUntilChanged()
 
-        // transformLatest cancels the inner network and user collection whenever the lockout state
-        // or toggle changes. The new pair is then captured in its place. The closing
-        // distinctUntilChanged drops models equal to the last one, for example after such a
-        // restart.
-        return combineLatestWithPair(lockoutStateFlow, activityControlFeatureToggleFlow)
-            .transformLatest { (lockoutState, isActivityControlEnabled) ->
-                emitAll(
-                    combineLatestWithPair(
-                        networkRepositoryRx.getActiveNetworkFlow(),
-                        userRepository.activeUserFlow.filterSome(),
-                    ).map { (network, user) ->
-                        LockoutModel(
-                            isUserLockedOut = isActivityControlEnabled && isLockedOut(lockoutState),
-                            pushState = lockoutState.pushState,
-                            networkEid = network.eid,
-                            userEid = user.eid,
-                        )
-                    },
-                )
-            }
-            .distinctUntilChanged()
+        // The network and user stay subscribed when the lockout state or toggle changes, so such a
+        // change is applied to their latest values at once. The closing distinctUntilChanged drops
+        // models equal to the last one, for example after a network change that keeps its eid.
+        return combine(
+            lockoutStateFlow,
+            activityControlFeatureToggleFlow,
+            networkRepositoryRx.getActiveNetworkFlow(),
+            userRepository.activeUserFlow.filterSome(),
+        ) { lockoutState, isActivityControlEnabled, network, user ->
+            LockoutModel(
+                isUserLockedOut = isActivityControlEnabled && isLockedOut(lockoutState),
+                pushState = lockoutState.pushState,
+                networkEid = network.eid,
+                userEid = user.eid,
+            )
+        }.distinctUntilChanged()
     }
 
     private fun isLockedOut(lockoutState: LockoutState): Boolean {
